Two things go wrong with rows in the club list. A club whose score is not whole-number text, such as "4.5", or has no score at all, makes binding its row throw and takes the list down with it. And a tap opens whichever club now sits at the row's remembered position, which need not be the club the row still shows if the list has just changed. A decimal score should show as the nearest whole star, with halves going up, and a missing or unreadable score as no stars. A tap must always open the club on display. Everything else in the row stays as it is.

Both faults come from how a row gets its data. getView fetches the club, pushes its fields into the views one after another, and leaves only a number, holder.position, behind in the holder. The score goes through Integer.parseInt on the way, with nothing to catch a bad value. The click listener later reads that number back and asks the adapter for a club again.

The score is the more serious of the two. Integer.parseInt accepts only integer text, and the comment beside the call already admits that "4.5" makes it throw. The exception leaves getView, so one club with an average score is enough to stop the whole list from being drawn. An empty string and a null score end the same way, because parseInt raises NumberFormatException for both.

The tap is subtler. The listener calls getItem(holder.position) at click time, so it trusts that the adapter's data is still in the order it had when the row was bound. Suppose a row is bound at position 2 and an earlier club is then dropped from the data. Until that row is bound again it still shows the old club, while getItem(2) now answers with the next one, or with nothing valid if the old club was last. That window is probably short, but in it the user lands on a club they did not tap.

For the tap, the cure is to let the holder remember the club itself instead of where it was. The listener already reaches the holder through the row's tag, so it only has to read a field. I could keep the position and check it against the data before opening, but then I would need something to compare with, and that something would be the club anyway. Once the club is stored, the position has no remaining job in the holder, so the field gives way to it.

I want the remembered club and the visible text to be set in one place, so that they cannot drift apart. That is why I move the filling of the views into the holder, in a bind method that stores the club first and then writes each view. getView is left to obtain a holder, hand it getItem(position) and attach the shared listener. bind runs for recycled rows as well as new ones, so a row that moves to another club replaces the remembered club along with its text.

For the score I parse the text as a decimal and round it to a whole star. The rating bar is given an int today, so whole stars are what I can safely pass it; whether it could draw half stars would have to be checked in the widget, and I do not want to depend on that. Rounding to the nearest star seems fairer than cutting the fraction off, since 4.9 would otherwise look the same as 4.0. Math.round takes halves upwards, which matches what the task asks for.

Taking some values through: with "4.5", the present call throws NumberFormatException and the row is never finished; the new path gives Math.round(4.5f), which is 5, and the row binds. With "4.4" the present code throws as well, and the new one gives 4. With "4", parseInt gives 4 and the new conversion also gives 4, so clubs that work today look the same. Whole numbers survive the trip through float exactly well past any sensible rating.

A score that cannot be read needs its own answer. Float.parseFloat raises NullPointerException for null, unlike parseInt, so catching NumberFormatException alone would not be enough. I check for null or empty text first with TextUtils.isEmpty and return 0, and return 0 as well when the parse fails on something like "abc". Hiding the bar for such clubs would be another option, but it would alter the row's layout and would then have to be undone whenever the view is recycled. Zero stars is simple and leaves no state behind.

I do not clamp the result. A value above the bar's maximum is passed on today if it is a whole number, and I leave that alone, since the limit belongs to the widget. The text "NaN" does parse as a float, but Math.round turns it into 0, which agrees with the treatment of other unreadable scores.

The rest of the binding keeps its present behaviour. The avatar address, club name and description go to the same views, the view-count text and icon are still hidden, and the comment and member texts keep their formats, so a comment sum of "7" still reads "7次评论". The listener still builds an AgentBean carrying the seller id and starts ClubDetailsActivity with it under the "club" extra. MyClubFragment creates the adapter with getActivity() and keeps it in a public field, and nothing about that construction changes.

Some comments have to follow. The description at the top says the holder keeps the current position so that the listener can look the club up, which would become false, so it should say that the holder keeps the club on display. The remark that the score must be integer text goes away, and the rounding rule is documented next to the conversion. Holding a reference to the club costs next to nothing, because it lasts only until the row is bound again or discarded.

A test should pin the score conversion first: "4" gives 4, "4.4" gives 4, "4.5" gives 5, and null, an empty string and "abc" all give 0. As TextUtils is a platform class, that test has to run on a device or with a framework that supplies it. A second test should bind a row, change the adapter's data without binding the row again, click it, and check that the started intent carries the seller id of the club on display. A third should bind one recycled view to two clubs in turn and check that a click opens the second.

@@ -1,7 +1,8 @@
 /*
  * Binds club entries to rows of a list, reusing each row's views through a holder stored in the
- * row's tag, and opens the club details screen when a row is tapped. The holder keeps the row's
- * current position so the shared click listener can look up the club. The details screen receives
+ * row's tag, and opens the club details screen when a row is tapped. The holder fills the row's
+ * views and keeps the club they show, so the shared click listener always opens the club on
+ * display, even if the list has changed since the row was bound. The details screen receives
  * an AgentBean carrying only the club's seller id.
  */
 package com.acme.travelbox.controller;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +65,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyClubBean item = getItem(position);
-		holder.agentAvatar.setImageURI(Uri.parse(item.getPicurl()));
-		holder.agentTitle.setText(item.getClubName());
+		holder.bind(getItem(position));
 		convertView.setOnClickListener(jumpListener);
-		// Rewritten on every bind because a recycled row can move to another position. The
-		// listener reads it at click time.
-		holder.position = position;
-		// The point must be integer text; a value such as "4.5" makes parseInt throw.
-		holder.lowerRatingBar.setRating(Integer.parseInt(item.getPoint()));
-		// The view-count text and icon from the shared row layout are always hidden in this list.
-		holder.scanCount.setVisibility(View.GONE);
-		holder.scanCountImg.setVisibility(View.GONE);
-		// For example, a comment sum of "7" is shown as "7次评论".
-		holder.commentCount.setText(String.format("%s次评论",
-				item.getCommentSum()));
-		holder.memberCount.setText(String.format("%s成员", item.getClubNumber()));
-		holder.desc.setText(item.getDesc());
 		return convertView;
 	}
 
@@ -90,7 +77,9 @@
 			// The listener is attached to the row view, whose tag is the ViewHolder set in
 			// getView.
 			ViewHolder holder = (ViewHolder) v.getTag();
-			MyClubBean club = getItem(holder.position);
+			// Taken from the row, not looked up by position: the list may have changed since the
+			// row was bound.
+			MyClubBean club = holder.club;
 
 			AgentBean mAgent = new AgentBean();
 			mAgent.setmId(club.getSellerId());
@@ -103,7 +92,8 @@
 	}
 
 	static class ViewHolder {
-		int position;
+		/** The club the row shows now. The click listener reads it at click time. */
+		MyClubBean club;
 		TextView agentTitle;
 		TextView scanCount;
 		ImageView scanCountImg;
@@ -112,5 +102,41 @@
 		TextView desc;
 		ProperRatingBar lowerRatingBar;
 		SimpleDraweeView agentAvatar;
+
+		/**
+		 * Shows the given club in this row and remembers it for the click listener. Called on
+		 * every bind, because a recycled row can move to another club.
+		 */
+		void bind(MyClubBean item) {
+			club = item;
+			agentAvatar.setImageURI(Uri.parse(item.getPicurl()));
+			agentTitle.setText(item.getClubName());
+			lowerRatingBar.setRating(toStars(item.getPoint()));
+			// The view-count text and icon from the shared row layout are always hidden in this
+			// list.
+			scanCount.setVisibility(View.GONE);
+			scanCountImg.setVisibility(View.GONE);
+			// For example, a comment sum of "7" is shown as "7次评论".
+			commentCount.setText(String.format("%s次评论",
+					item.getCommentSum()));
+			memberCount.setText(String.format("%s成员", item.getClubNumber()));
+			desc.setText(item.getDesc());
+		}
+
+		/**
+		 * Turns the score text into whole stars. A decimal score goes to the nearest star with
+		 * halves rounded up, so "4.4" gives 4 and "4.5" gives 5. A score that is missing or is
+		 * not a number gives 0.
+		 */
+		private static int toStars(String point) {
+			if (TextUtils.isEmpty(point)) {
+				return 0;
+			}
+			try {
+				return Math.round(Float.parseFloat(point));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
